When the repeat or reminder dialog is opened from the event form, every option looks the same. Nothing tells the user which repeat rule or reminder time the event has now, so they must remember it or close the dialog to check, and it is easy to change a setting by accident. The option matching the event's present setting should stand out from the others in both lists. If no option matches the present setting, none should stand out. Tapping an option must store and show exactly what it does today, with no trace of the highlighting in the form.

The adapter serves two lists: mode 1 shows repeat choices and mode 2 shows reminder choices. In both, a row gets its text from the name array at its position, and that name goes straight to the row's text view. Nothing compares the row with what the fragment holds at that moment, so a weekly event and a yearly event open identical repeat lists. That is the whole gap: the information exists, but the row never consults it.

The fragment holds the choice in two forms. A tap puts the position in the tag of repeatText or reminderText, and it also puts a value in repeatType or reminderMinutes. Either could tell me which row is current, so the first decision is which one to trust.

I prefer the values. The tag is only certain to be right after a tap in this dialog; when an existing event is loaded into the form, its tag may well never have been set, and that would have to be checked elsewhere. The repeat code and the minute count are what the choice actually means, and the fragment probably fills them for a loaded event because it has to work with them. Reading the fields also means I need not cope with a null tag or one of an unexpected type.

The difficulty is that the present code knows the mapping in one direction only. The click handlers turn a position into a value through switch statements: positions 0 to 3 give 8193 to 8196, and positions 0 to 6 give 0, 5, 15, 30, 60, 1440 and 10080 minutes. Marking the current row needs the reverse, from value to position. A second pair of switches would work, but the two directions could then drift apart, and a wrong mark is worse than none.

So I put each mapping in an array indexed by position and let both directions read it. The handlers take the value at the tapped position, and a small lookup walks the same array to find the position of the present value. Adding a reminder interval later then means one new number in the array alongside its name, and the mark follows without further work.

For reminders the switch does nothing except assign, so it collapses to one bounded array read. The bound matters: today a position past 6 leaves reminderMinutes alone, because no case matches. An unguarded read would throw for such a position, so the assignment happens only while the tag is below the array length. The same check guards repeatType for positions past 3.

The repeat switch stays, because its cases also set the visibility of weekGroup and pass a string resource to setRepeatTypeVisibility. Only the four code assignments leave it. The type is now assigned just before the switch, so it is still in place before either of those calls runs, as it is today. Folding the visibility and the string into further arrays would save a few lines but would make the special weekly case harder to see, and the highlighting does not need it.

Next is how the mark looks. A selected or activated state on the row would only show if the row's background or text colour reacts to it, which I would have to verify, and a list view can reset the selected state of its children during layout. A new icon in the row would need a layout change as well. Styling the label itself needs neither, so the current option becomes bold and is followed by a check mark. The check mark also keeps the cue from resting on font weight alone, which is subtle in some typefaces, and it gives a screen reader something in the text to pick up.

The label is therefore a SpannableString with a StyleSpan over its full length, returned as a CharSequence. The row's name view is probably an ordinary TextView, whose setText accepts that type. For every row that is not current, the helper returns the same string as before, so those rows get exactly what they get now.

The decoration must not leak into the form. The tap handlers set repeatText and reminderText from the name arrays, not from the text of the tapped row, so the check mark and the bold span stay inside the dialog. That is a good reason to decorate only at display time and leave the arrays untouched.

Take an event with reminderMinutes at 30. Under the present lines, row 3 receives the plain name at index 3, like all its neighbours. Under the new lines, the lookup finds 30 at index 3, so row 3 gets its name in bold with the check mark and rows 0, 1, 2, 4, 5 and 6 keep plain names. Tapping row 5 still stores 1440, now read from the array instead of from case 5. In the repeat list, a repeatType of 8194 marks row 1, and tapping row 3 still stores 8196, hides the week group and passes the yearly string.

Some values have no row. A reminderMinutes of 20, or a repeatType of 0 before anything is chosen, matches nothing; the lookup returns -1, which no row position equals, so the list appears as it does today. I would rather show no mark than the nearest one, since that would claim something false. A reminder value of 0 marks the first row, which is right, because 0 is what that row stores. A null name inside the array also needs care: a text view accepts null, but joining the check mark to it would show the word "null", so the helper hands a null name back unchanged.

Keeping the mark current takes nothing extra. The fragment creates a new adapter with the wanted mode when it fills the list, and the lookup reads the fields each time a label is built, so reopening the dialog after a choice marks the new row. A tap also dismisses the dialog, so there is no open list to refresh. Searching at most seven entries per row is too cheap to justify storing the position, and a stored one could go stale.

Tests should pin the mapping in both directions: for each position in each mode, tapping stores the listed value, and a list built afterwards marks that row and no other. They should also cover a value outside the arrays giving no mark, a name array longer than its value array leaving the field unchanged on a tap past the end, and the form's text equalling the bare name after tapping the row already marked. The constructor keeps its signature, so the fragment needs no change; the one thing it will notice is the label of the current row.

@@ -2,16 +2,35 @@
  * Feeds one of two option lists from SetEventFragment into a dialog: mode 1 shows repeat choices
  * and mode 2 shows reminder choices. A tap writes the choice back into the fragment's fields and
  * views and closes the dialog. The row's position, kept in its tag, picks the value to store.
+ * The row that matches the fragment's present value is shown in bold with a check mark.
  */
 package com.zenlanor.clock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 public final class RepeatOptionAdapter extends BaseAdapter {
+
+    /**
+     * Repeat codes by row position: once, every week, every month, every year.
+     */
+    private static final int[] REPEAT_TYPES = {8193, 8194, 8195, 8196};
+    /**
+     * Minutes before the event by row position; 1440 is one day (24 × 60) and 10080 is one
+     * week (7 × 1440).
+     */
+    private static final int[] REMINDER_MINUTES = {0, 5, 15, 30, 60, 1440, 10080};
+    /**
+     * Follows the name of the current option; it is never copied into the fragment's views.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
 
     final SetEventFragment fragment;
     private Context context = null;
@@ -65,7 +84,7 @@
         switch (this.mode) {
             case 1:
                 String repeatName = this.fragment.repeatNames[position];
-                holder.nameText.setText(repeatName);
+                holder.nameText.setText(optionLabel(repeatName, position));
                 // The click handler reads the position back from this tag.
                 itemView.setTag(Integer.valueOf(position));
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,26 +94,25 @@
                         RepeatOptionAdapter.this.fragment.repeatText.setText(RepeatOptionAdapter.this.fragment.repeatNames[tag]);
                         RepeatOptionAdapter.this.fragment.repeatText.setTag(Integer.valueOf(tag));
                         RepeatOptionAdapter.this.fragment.dismissOptionDialog();
-                        // Positions 0 to 3 give repeat codes 8193 to 8196. The weekday group shows
-                        // only for position 1 (8194); other positions leave repeatType as it was.
+                        // Positions beyond REPEAT_TYPES leave repeatType as it was.
+                        if (tag < REPEAT_TYPES.length) {
+                            RepeatOptionAdapter.this.fragment.repeatType = REPEAT_TYPES[tag];
+                        }
+                        // The weekday group shows only for position 1 (every week).
                         switch (tag) {
                             case 0:
-                                RepeatOptionAdapter.this.fragment.repeatType = 8193;
                                 RepeatOptionAdapter.this.fragment.weekGroup.setVisibility(View.GONE);
                                 RepeatOptionAdapter.this.fragment.setRepeatTypeVisibility(R.string.repeat_type_once);
                                 break;
                             case 1:
-                                RepeatOptionAdapter.this.fragment.repeatType = 8194;
                                 RepeatOptionAdapter.this.fragment.weekGroup.setVisibility(View.VISIBLE);
                                 RepeatOptionAdapter.this.fragment.setRepeatTypeVisibility(R.string.repeat_type_every_week);
                                 break;
                             case 2:
-                                RepeatOptionAdapter.this.fragment.repeatType = 8195;
                                 RepeatOptionAdapter.this.fragment.weekGroup.setVisibility(View.GONE);
                                 RepeatOptionAdapter.this.fragment.setRepeatTypeVisibility(R.string.repeat_type_every_month);
                                 break;
                             case 3:
-                                RepeatOptionAdapter.this.fragment.repeatType = 8196;
                                 RepeatOptionAdapter.this.fragment.weekGroup.setVisibility(View.GONE);
                                 RepeatOptionAdapter.this.fragment.setRepeatTypeVisibility(R.string.repeat_type_every_year);
                                 break;
@@ -112,7 +130,7 @@
                 break;
             case 2:
                 String reminderName = this.fragment.reminderNames[position];
-                holder.nameText.setText(reminderName);
+                holder.nameText.setText(optionLabel(reminderName, position));
                 itemView.setTag(Integer.valueOf(position));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,31 +139,9 @@
                         RepeatOptionAdapter.this.fragment.reminderText.setText(RepeatOptionAdapter.this.fragment.reminderNames[tag]);
                         RepeatOptionAdapter.this.fragment.reminderText.setTag(Integer.valueOf(tag));
                         RepeatOptionAdapter.this.fragment.dismissOptionDialog();
-                        // Positions 0 to 6 map to minutes before the event: 0, 5, 15, 30, 60, 1440
-                        // (24 × 60, one day) and 10080 (7 × 1440, one week). Any other position
-                        // leaves reminderMinutes unchanged.
-                        switch (tag) {
-                            case 0:
-                                RepeatOptionAdapter.this.fragment.reminderMinutes = 0;
-                                break;
-                            case 1:
-                                RepeatOptionAdapter.this.fragment.reminderMinutes = 5;
-                                break;
-                            case 2:
-                                RepeatOptionAdapter.this.fragment.reminderMinutes = 15;
-                                break;
-                            case 3:
-                                RepeatOptionAdapter.this.fragment.reminderMinutes = 30;
-                                break;
-                            case 4:
-                                RepeatOptionAdapter.this.fragment.reminderMinutes = 60;
-                                break;
-                            case 5:
-                                RepeatOptionAdapter.this.fragment.reminderMinutes = 1440;
-                                break;
-                            case 6:
-                                RepeatOptionAdapter.this.fragment.reminderMinutes = 10080;
-                                break;
+                        // Positions beyond REMINDER_MINUTES leave reminderMinutes unchanged.
+                        if (tag < REMINDER_MINUTES.length) {
+                            RepeatOptionAdapter.this.fragment.reminderMinutes = REMINDER_MINUTES[tag];
                         }
                     }
                 });
@@ -153,4 +149,37 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the position whose value the fragment holds now, or -1 when no option matches it.
+     */
+    private int findCurrentPosition() {
+        switch (this.mode) {
+            case 1:
+                for (int i = 0; i < REPEAT_TYPES.length; i++) {
+                    if (this.fragment.repeatType == REPEAT_TYPES[i])
+                        return i;
+                }
+                return -1;
+            case 2:
+                for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+                    if (this.fragment.reminderMinutes == REMINDER_MINUTES[i])
+                        return i;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the name as it is, or in bold with a check mark for the current option.
+     */
+    private CharSequence optionLabel(String name, int position) {
+        if (name == null || position != findCurrentPosition())
+            return name;
+        SpannableString label = new SpannableString(name + CURRENT_MARK);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
